Domain parameters can only be obtained by parsing an ASN.1 sequence. Code that already holds the individual integers, and perhaps a seed, has to assemble a sequence in the right order merely to have it taken apart again, and a mistake there surfaces only as a parsing failure.

Make it possible to create the parameters directly from their components. The three leading integers are required and must be refused when missing. The fourth integer stays optional. The seed is optional too, but its bytes and count must come together; half a seed is refused. Parsing existing sequences must behave as it does now.

The class comment describes a type that goes one way in and one way out: a single constructor walks the elements of a sequence, and toAsn1Primitive writes the same fields back. fromObject wraps that constructor, turning any other non-null value into an Asn1Sequence first. So a caller who has the numbers in hand, for instance after generating them, has no direct route. It must build the outer sequence, and for a seed also an inner one, and hand that over to be read element by element.

That detour is awkward for more than its length. The fourth element is recognised by type, so the caller has to know the positional rules of the encoding to leave out the optional integer correctly. The seed has its own rule: exactly two elements, an octet string and then an integer. All of that is knowledge this class already owns, and naming the components as typed parameters takes the ordering of the encoding out of the caller's hands.

I want a second public constructor that takes the three required integers, the optional one, and the two parts of the seed. I take the seed as an Asn1OctetString and an Asn1Integer instead of a finished CurveSeed. The parser creates an empty CurveSeed and fills seedBytes and seedCount afterwards, so accepting that object from outside would let a half-filled one in, and I would still have to check whether callers in other packages can fill it at all. Accepting BigInteger values would be friendlier at first sight, but the ASN.1 types are what this class reads and stores, so I stay with them.

Filling a CurveSeed would then happen in two places, so I move it into a small private createSeed that both constructors use. In the parser this means the object is created after the size check and not before it. The check itself, its message and the order in which the two elements are converted stay as they are, octet string first and integer second. A seed sequence of the wrong size still ends in the same y_2.y call.

The rules for missing values need care. Each of the three required integers goes through Objects.requireNonNull with its own name, so a missing one fails at construction with a message such as "prime", and not later when something tries to encode the object. A null order is legitimate and simply stored. For the seed, both parts null means there is none and cofactorInfo is null. Exactly one part null is a contradiction, because the parser insists on two elements, so I raise an IllegalArgumentException. Dropping the lone part silently would lose data the caller meant to keep.

Take the integers 23, 5 and 11, no fourth integer, seed bytes 01 02 and count 7. Today the caller wraps the last two in an inner sequence, appends it to the three integers, and the parser unwraps it again into seedBytes 01 02 and seedCount 7. With the new constructor the same six arguments, null standing for the fourth integer, give an object with the same field values and no sequence built. If the count is forgotten, today's inner sequence has one element and is rejected with a text beginning "Bad sequence size: ". The new constructor instead says "Seed bytes and seed count must be given together", which names the actual mistake.

Overload resolution is not a concern: the new constructor takes six arguments and the parsing one takes a sequence, so existing calls keep their meaning. fromObject needs no change. The class comment speaks of "the constructor", which stops being accurate, so I reword it to tell the two apart.

A test should build parameters from components in the four combinations of optional integer and seed, encode each, parse the result through fromObject, and compare the fields. It should also pin that each required integer is refused when null, that bytes without a count and a count without bytes are both refused, and that a parsed seed sequence with one or three elements is still rejected as before.

@@ -1,7 +1,8 @@
 /*
  * Parses and re-encodes an ASN.1 sequence of three required integers, followed by an optional
- * integer and an optional two-element seed sequence. The constructor walks the elements in order
- * and decides by type whether the fourth element is the optional integer. toAsn1Primitive writes
+ * integer and an optional two-element seed sequence. The parsing constructor walks the elements
+ * in order and decides by type whether the fourth element is the optional integer. The other
+ * constructor takes the components directly and needs no sequence. toAsn1Primitive writes
  * the same fields back in the same order, skipping any that are absent. fromObject is the usual
  * entry point, and getOrder exposes the optional integer.
  */
@@ -22,6 +23,7 @@
 
 import java.math.BigInteger;
 import java.util.Enumeration;
+import java.util.Objects;
 
 public final class ECDomainParameters extends Asn1Object {
    public final CurveSeed cofactorInfo;
@@ -65,7 +67,6 @@
             seed = null;
             if (primitive != null) {
                Asn1Sequence seedSequence = Asn1Sequence.fromObject(primitive);
-               seed = new CurveSeed();
                // The seed sequence must hold exactly two elements, an octet string then an
                // integer.
                if (seedSequence.size() != 2) {
@@ -73,8 +74,10 @@
                   throw null;
                }
 
-               seed.seedBytes = Asn1OctetString.fromObject(seedSequence.getObjectAt(0));
-               seed.seedCount = Asn1Integer.fromObject(seedSequence.getObjectAt(1));
+               seed = createSeed(
+                  Asn1OctetString.fromObject(seedSequence.getObjectAt(0)),
+                  Asn1Integer.fromObject(seedSequence.getObjectAt(1))
+               );
             }
          } else {
             seed = null;
@@ -85,6 +88,37 @@
          y_2.y(NumberFormatter.appendSize(sequence, new StringBuilder("Bad sequence size: ")));
          throw null;
       }
+   }
+
+   /**
+    * Builds parameters from their components. The first three integers are required. The order may
+    * be null, and seedBytes and seedCount must either both be given or both be null.
+    */
+   public ECDomainParameters(
+      Asn1Integer version,
+      Asn1Integer prime,
+      Asn1Integer curveSeed,
+      Asn1Integer order,
+      Asn1OctetString seedBytes,
+      Asn1Integer seedCount
+   ) {
+      // Half a seed could not be parsed back, because the seed sequence needs both elements.
+      if ((seedBytes == null) != (seedCount == null)) {
+         throw new IllegalArgumentException("Seed bytes and seed count must be given together");
+      }
+
+      this.version = Objects.requireNonNull(version, "version");
+      this.prime = Objects.requireNonNull(prime, "prime");
+      this.curveSeed = Objects.requireNonNull(curveSeed, "curveSeed");
+      this.order = order;
+      this.cofactorInfo = seedBytes != null ? createSeed(seedBytes, seedCount) : null;
+   }
+
+   private static CurveSeed createSeed(Asn1OctetString seedBytes, Asn1Integer seedCount) {
+      CurveSeed seed = new CurveSeed();
+      seed.seedBytes = seedBytes;
+      seed.seedCount = seedCount;
+      return seed;
    }
 
    public static ECDomainParameters fromObject(Object value) {
